The clock check in the greeting printer can only be run against the live clock. It prints its verdict instead of returning it, and every comparison takes a fresh reading. Nobody can ask what it would say for two given readings, such as two Dates from the class's own date helpers, and a test cannot reach any particular branch on purpose. The class should be able to return the same three-way verdict for a supplied pair of readings, given as millisecond values or as Dates, and print it on request. The existing live check should keep its current output.

The live check, timeDeltaCheck, stores one baseline reading in t1. It then calls System.currentTimeMillis() again for each comparison. The first call decides the "Time travelling, woo hoo!" branch and a second call decides "Time stood still!". The method prints the chosen line and returns nothing. Its doc comment already says that the result depends on timing between calls. That is the real gap. The logic that sorts two instants into three verdicts cannot be separated from the clock or from standard output, so it can be neither reused nor tested.

A concrete case shows how tightly it is bound to the clock. Suppose t1 is 1000, the first re-read returns 1000 and the second returns 1001. The method prints "Ok, time still moving forward", although the first comparison saw the clock stand still. A caller holding two Dates from recentDate, clockReading or clockDate has no way to ask the class what it thinks of that pair. The same gap applies to a caller that already has two millisecond values from somewhere else.

I want a method that takes two readings and returns the verdict string without touching the clock. It will be describeTimeDelta(long before, long after). It mirrors the existing comparisons exactly: after less than before gives the time-travel line, equal values give the standing-still line, and anything else gives the forward line. A thin timeDeltaCheck(long, long) prints that verdict for callers who want the old printing behaviour on fixed inputs. A describeTimeDelta(Date, Date) overload reads getTime() from both Dates and delegates, so the Date helpers in this class connect directly to it.

The three message texts now appear in two places, the live check and the new classifier. I am moving them into private static final constants so the two paths cannot drift apart. The live timeDeltaCheck() then prints the constants instead of literals. Its output stays character for character the same.

I considered rewriting the live check to take one second reading and hand both values to describeTimeDelta. That would be cleaner. It would also change which branch the live method takes in the interleaving described above, and its doc comment explicitly documents the per-comparison clock calls. The task asks only for a reproducible verdict on supplied readings. So the no-argument method keeps its separate clock calls, and its comment now points readers to the new methods when they want a fixed pair.

Adding the constants makes one sentence in the file header false: it says no fields exist. I am rewording that to say the only fields are constant message texts, so nothing mutable is shared between calls. The same header lists what the instance helpers do, and I am extending that list to mention classifying a given pair of readings as millisecond values or Dates. I am also adding a sentence to the recentDate comment saying that two such readings can be compared with the Date overload. That is the most natural place for a reader to look.

The examples under the new methods are simple. describeTimeDelta(1000L, 999L) returns "Time travelling, woo hoo!". describeTimeDelta(1000L, 1000L) returns "Time stood still!". describeTimeDelta(1000L, 1001L) returns "Ok, time still moving forward". For Dates, describeTimeDelta(new Date(5), new Date(7)) returns the forward line, because 7 is greater than 5. timeDeltaCheck(1000L, 999L) prints "Time travelling, woo hoo!" followed by a newline, the same line the live method prints on that branch.

Edge cases are few. Extreme long values compare correctly because there is no subtraction, only direct < and == comparisons, so nothing can overflow. The Date overload dereferences both arguments, so a null Date throws NullPointerException from getTime(). I am stating that in its comment rather than inventing a fallback verdict, since no sensible answer exists for a missing reading. Two distinct Date objects with the same millisecond value count as standing still, which matches how the long comparison treats equal readings.

Nothing else has to change. The new methods are package-private like the existing helpers. Every existing signature keeps its name and return type, and the overloads differ by parameter list, so current callers resolve exactly as before. The greeting methods, the exception helpers and the pulse loops are unrelated and stay untouched. No new import is needed, because java.util.Date is already imported.

A test should pin all three branches of describeTimeDelta with fixed long pairs, including the equal case, and check that the Date overload agrees with the long version for the same millisecond values. It should check that timeDeltaCheck(long, long) writes exactly the returned string plus a line separator to a captured System.out. It should also confirm that the no-argument timeDeltaCheck still prints one of the three original lines unchanged.

@@ -1,14 +1,19 @@
 /*
  * Mostly static methods that ignore their argument and print "Hello". Alongside them are a few
- * stateless instance helpers: one compares successive clock reads, some rethrow a checked
- * exception unchecked, some return a new Date, and several run empty loops. No fields exist, so
- * nothing is shared between calls.
+ * stateless instance helpers: one compares successive clock reads, others classify a given pair
+ * of readings (as millisecond values or Dates) without touching the clock, some rethrow a checked
+ * exception unchecked, some return a new Date, and several run empty loops. The only fields are
+ * constant message texts, so nothing mutable is shared between calls.
  */
 package com.norralin.aview.plugin.timing;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+  private static final String TIME_STILL_MESSAGE = "Time stood still!";
+  private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
   /**
    * args is never read, so null is accepted and the printed line is always "Hello".
    */
@@ -21,7 +26,8 @@
     }
   
   /**
-   * Each call returns a distinct new Date for the current instant.
+   * Each call returns a distinct new Date for the current instant. Two such readings can be
+   * compared with describeTimeDelta(Date, Date).
    */
   Date recentDate() {
     return new Date();
@@ -37,17 +43,39 @@
 
   /**
    * Prints one of three lines. Each comparison makes its own clock call against the baseline t1,
-   * so the result depends on timing between calls.
+   * so the result depends on timing between calls. For a verdict on two fixed readings, use
+   * describeTimeDelta or timeDeltaCheck(long, long) instead.
    */
   void timeDeltaCheck() {
       long t1 = System.currentTimeMillis();
       if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
+          System.out.println(TIME_TRAVEL_MESSAGE);
       } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
+          System.out.println(TIME_STILL_MESSAGE);
       } else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println(TIME_FORWARD_MESSAGE);
       }
+  }
+
+  /**
+   * Returns the line timeDeltaCheck would print if its clock calls had returned after, compared
+   * against the baseline before. No clock call is made, so the same pair always gives the same line.
+   */
+  String describeTimeDelta(long before, long after) {
+      if (after < before) {
+          return TIME_TRAVEL_MESSAGE;
+      } else if (after == before) {
+          return TIME_STILL_MESSAGE;
+      } else {
+          return TIME_FORWARD_MESSAGE;
+      }
+  }
+
+  /**
+   * Prints the line describeTimeDelta gives for the two readings.
+   */
+  void timeDeltaCheck(long before, long after) {
+      System.out.println(describeTimeDelta(before, after));
   }
 
   /**
@@ -84,6 +112,14 @@
 
   Date clockDate() {
     return new Date();
+  }
+
+  /**
+   * Same verdict as describeTimeDelta(long, long), taken from the millisecond values of two Dates
+   * such as those returned by clockReading. Neither argument may be null.
+   */
+  String describeTimeDelta(Date before, Date after) {
+    return describeTimeDelta(before.getTime(), after.getTime());
   }
   
   /**
